The percentage-based button takes its colours, border settings and percentages from XML once, when it is constructed, and offers no way to change them afterwards. Code that wants to recolour a live button has to use the inherited background and text colour methods, which replace the state-dependent colours with one flat colour, so the pressed and disabled looks disappear.

Each value that can be given in XML should also be settable from code, through setters named after the XML attributes, plus setTextBaseColor for the text and setColors for all three colours together. Buttons configured only in XML must look as they do now.

The constructor reads the attributes, then calls setBackground with a freshly built state list and setTextColor with a freshly built colour list. Those two calls are the only link between the fields and what the button shows. The class comment says as much: every colour is fixed at construction. The fields are private, so once the constructor returns a caller cannot reach the base colour, the border settings or the percentages.

What a caller has left are the methods inherited from the platform, and they work against this class. On a background that is a state list, setBackgroundColor installs a plain ColorDrawable, which has one colour for every state. The setTextColor overload that takes an int likewise wraps that single colour in a list with nothing special for the disabled state. The button still works, but it no longer shows that it is pressed or disabled, which is the reason for using this class at all.

Take a button with a base colour of 0xFF2196F3 that should turn to 0xFFF44336 while it is on screen. Today the obvious call is setBackgroundColor(0xFFF44336). The button turns red, and it stays exactly that red when pressed and when disabled, because the derived drawables are gone. With the new lines, setBackgroundBaseColor(0xFFF44336) stores the value and calls rebuildBackground, which goes through the same createBackgroundStateList the constructor uses. Enabled shows the red, and the other states are derived from that red with the percentages already held in the fields.

The builders already read everything from the fields, so the simplest sound approach is to make the fields changeable and run the builders again. I put the two calls from the constructor into rebuildBackground and rebuildTextColors and let both the constructor and the setters use them. There is then a single route from fields to screen, and a button that is only configured in XML goes through the same two calls in the same order as before.

One alternative is to keep references to the individual drawables and recolour them in place. That looks cheaper, but the drawable type depends on whether a border is shown, so switching the border on would need new drawables anyway, and each state would need its own update code next to the code that creates it. Building a small state list again is cheap enough for something that happens on a theme or mode change.

Another alternative is to override setTextColor and setBackgroundColor so that they feed the base colours. I decide against it. The platform's own constructor calls setTextColor while this class's fields are not yet initialised, and existing callers may rely on those methods setting one flat colour. Separate names leave the inherited behaviour alone. That is also why the text setter is called setTextBaseColor: the plain name is taken and means something else.

The setters otherwise follow the XML attribute names, including the long ones such as setPercentageOfBlackTintWhenPressed. The private field for that value has a shorter name, but somebody who knows the layout attribute should be able to guess the method. The units carry over as well. setBorderRadius takes dp, because the attribute is read as a plain int in dp and converted to pixels later, so the stored field must keep that unit.

Not every value affects the same part. The pressed percentage and the three border settings only concern the background. The disabled percentage fades the text as well as the background, so its setter rebuilds both. Forgetting the text there would be an easy mistake: the background would follow the new percentage while the disabled label stayed at the old one.

The text colour has a less obvious reach. A zero base colour sends the pressed state to the fallback path, and the fallback prefers the border colour and uses the text colour when no border colour is given. Suppose the base and border colours are both 0 and the text goes from 0xFF000000 to 0xFFFFFFFF. Rebuilding the text alone would leave a pressed fill derived from black behind a white label. The new pressedFillUsesTextColor is true for exactly that combination, and setTextBaseColor then rebuilds the background too.

When either of the other colours is set, the text setter leaves the background untouched. I prefer that to rebuilding both every time, because a caller may have installed a background of its own, and changing the text colour should not throw it away without need. I place the check directly before getFallbackColorForTransparent, since the two have to agree on when the text colour is used.

A theme change normally touches all three colours at once. Calling three setters would build the background two or three times and pass through combinations nobody wants, such as the new fill with the old border. setColors assigns all three fields first and then rebuilds each part once. The value 0 keeps its meaning of "not set" here and in the single setters, so a caller can go back to a transparent button by passing it.

The swap has to be right in the middle of an interaction. When a stateful drawable becomes a view's background, the platform gives it the view's current drawable state, and the text colour is likewise resolved again for the current state. A button that is disabled when it is recoloured therefore shows the new disabled colours immediately, and no extra state refresh is needed. I also do not return early when the value is unchanged. Somebody may have flattened the colours with an inherited method in between, and setting the same base colour again should bring the states back.

The new values live in the view only. If the activity is recreated, the button starts again from its XML attributes, and the caller has to apply its colours once more, as with the text colour of an ordinary TextView. The class comment has to change too, since its claim about construction is no longer true, and the remark on the radius should say that the setter uses the same unit.

A test should construct the button from attributes and check that its enabled, pressed and disabled colours are what they are today. It should then call setBackgroundBaseColor and check that all three states follow, and do the same while the button is disabled. The case worth pinning most firmly is setTextBaseColor with base and border both 0, where the pressed fill must change, next to the case with a base colour set, where the background drawable must stay the same instance. One more check on setPercentageOfBackgroundColorWhenDisabled should cover text and background together.

@@ -2,7 +2,8 @@
  * Builds a button whose background and text colours for the enabled, pressed and disabled states
  * come from one base colour and two percentages read from XML attributes. The constructor reads
  * the attributes first, then builds a StateListDrawable background and a ColorStateList text
- * colour from them, so every colour is fixed at construction. stateDrawable picks a rounded,
+ * colour from them. The setters change those values later and build again whatever depends on
+ * them, so a button can be recoloured while it is on screen. stateDrawable picks a rounded,
  * optionally stroked GradientDrawable or a plain ColorDrawable depending on showBorder. Both
  * builders switch on a single state attribute, where a negative value means the state is absent.
  */
@@ -27,7 +28,7 @@
 {
     /**
      * A value of 0 also means "not set": a zero base colour sends the pressed state to the
-     * fallback-colour path.
+     * fallback-colour path. The setters give 0 the same meaning.
      */
     private int backgroundBaseColor = 0;
     private int textColor = 0;
@@ -52,8 +53,104 @@
         // fields set here.
         readAttributes(context, attrs);
 
-        setBackground(createBackgroundStateList());
-        setTextColor(createTextColorStateList());
+        rebuildBackground();
+        rebuildTextColors();
+    }
+
+    /**
+     * Sets the colour from which the background of every state is derived. 0 means "not set".
+     */
+    public void setBackgroundBaseColor(int color)
+    {
+        backgroundBaseColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the colour from which the text colour of every state is derived. Unlike the inherited
+     * setTextColor(int), this keeps the faded text of the disabled state.
+     */
+    public void setTextBaseColor(int color)
+    {
+        textColor = color;
+        rebuildTextColors();
+
+        // The background is left alone unless the text colour is really part of it.
+        if (pressedFillUsesTextColor())
+        {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Sets the border colour. 0 means "not set". Without a background base colour it also
+     * determines the pressed fill, even when no border is shown.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets all three colours together and builds the background and text colours only once, for
+     * example when the theme changes.
+     */
+    public void setColors(int newBackgroundBaseColor, int newTextColor, int newBorderColor)
+    {
+        backgroundBaseColor = newBackgroundBaseColor;
+        textColor = newTextColor;
+        borderColor = newBorderColor;
+
+        rebuildBackground();
+        rebuildTextColors();
+    }
+
+    /**
+     * Switches between the rounded, bordered background and the plain one.
+     */
+    public void setShowBorder(boolean show)
+    {
+        showBorder = show;
+        rebuildBackground();
+    }
+
+    /**
+     * Decides whether the border follows the pressed tint or keeps its own colour.
+     */
+    public void setApplyStatesToBorder(boolean apply)
+    {
+        applyStatesToBorder = apply;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the corner radius in dp. It is visible only while the border is shown.
+     */
+    public void setBorderRadius(int radiusInDp)
+    {
+        borderRadius = radiusInDp;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets how much the pressed state is darkened, on the same scale as the XML attribute.
+     */
+    public void setPercentageOfBlackTintWhenPressed(float percentage)
+    {
+        pressedTintPercentage = percentage;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the percentage used to fade the disabled state, on the same scale as the XML attribute.
+     * It applies to the text as well as to the background.
+     */
+    public void setPercentageOfBackgroundColorWhenDisabled(float percentage)
+    {
+        disabledColorPercentage = percentage;
+        rebuildBackground();
+        rebuildTextColors();
     }
 
     private StateListDrawable createBackgroundStateList()
@@ -103,6 +200,18 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    private void rebuildBackground()
+    {
+        // View hands its current drawable state to a new background, so a pressed or disabled
+        // button shows the matching entry at once.
+        setBackground(createBackgroundStateList());
+    }
+
+    private void rebuildTextColors()
+    {
+        setTextColor(createTextColorStateList());
     }
 
     private int dpToPx(int dp)
@@ -178,6 +287,13 @@
         return createBackgroundDrawable(state);
     }
 
+    private boolean pressedFillUsesTextColor()
+    {
+        // Must agree with getFallbackColorForTransparent, which is asked only when there is no
+        // base colour and returns the text colour only when there is no border colour either.
+        return backgroundBaseColor == 0 && borderColor == 0;
+    }
+
     private int getFallbackColorForTransparent()
     {
         // Prefers the border colour and falls back to the text colour when no border colour was
@@ -219,7 +335,8 @@
                     R.styleable.PercentageBasedStateButton_borderColor,
                     0);
 
-            // Read as a plain int in dp; createRoundedDrawable converts it to pixels.
+            // Read as a plain int in dp, the unit setBorderRadius takes as well;
+            // createRoundedDrawable converts it to pixels.
             borderRadius = customAttrs.getInt(
                     R.styleable.PercentageBasedStateButton_borderRadius,
                     0);
